Whenever the room list is handed to the login screen's adapter, every row is thrown away and redrawn, even if only one room was added or deleted. There is no row animation, and the list flickers on each update. Only rows that really changed should be touched when a new list arrives. Taps and long presses must still report the right room when rows shift without being redrawn. The tapped room's passCode and the saved long-press position must keep working for the activity exactly as they do now.

Today setElectionRooms stores the caller's list by reference and calls notifyDataSetChanged. The comment beside it says so openly: no finer change is worked out, so every row is redrawn. That costs a full rebind for a one-room change. RecyclerView also cannot animate an insertion or removal, because it is only told that everything may have changed.

The finer path is DiffUtil, which is in the same androidx.recyclerview.widget package the adapter already imports from. I compare the current list against the incoming one and dispatch the result to the adapter. RecyclerView then gets exact insert, remove, move and change calls. This is better than hand-computing a notifyItemInserted or notifyItemRemoved inside setElectionRooms. The adapter has no idea which single change led to the new list, because the list probably arrives whole from a database observer. A diff handles any mix of changes.

The diff exposes a second weakness I cannot leave in place. onBindViewHolder creates fresh click and long-click listeners on every bind, and both capture the final int position they were bound with. That only works while every structural change forces a rebind, which notifyDataSetChanged does today. With a diff, a row that merely moves keeps its holder and is not rebound. A row whose contents are unchanged after a shift is not rebound either. Its listeners would still carry the old index.

Take a current list of rooms A, B and C with passCodes "a1", "b2" and "c3", and a new list of B and C only. Today notifyDataSetChanged rebinds both remaining rows, so B's row captures 0 and a tap sends "b2". With a diff and the captured positions kept, the diff reports one removal at index 0. B's holder keeps its bound position 1, and a tap on B would read electionRooms.get(1) and send "c3". A long press on B would save 1, and the activity would delete C. With the listeners reading the position at event time, B's holder answers getAdapterPosition with 0, so the tap sends "b2" and the long press saves 0.

So the listeners move into the LoginViewHolder constructor and are created once per holder instead of once per bind. LoginViewHolder is an inner, non-static class, so it can reach listener, electionRooms, setPosition and LoginRecyclerAdapter.this directly. onBindViewHolder shrinks to setting the text. The context menu registration moves with the listeners. It is still the adapter that is registered, so onCreateContextMenu and the single Delete item behave as before.

I use getAdapterPosition rather than the newer binding-position call. getAdapterPosition exists across RecyclerView versions, and I do not know which version the build pulls in. It can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout. On a tap I simply do nothing then, because there is no room to report. On a long press I return true in that case. The long click is consumed, no context menu appears, and no stale position is saved for the activity to delete against. In the normal case the long-press handler still saves the position first and returns false, as the existing comment describes, so the menu still opens.

For the diff I need a notion of "same room". The only fields the adapter reads are name and passCode. The passCode is what a tap hands to the listener to enter a room, so it is probably unique per room. I treat two entries with equal passCodes as the same item and compare names to decide whether the row's contents changed. That matches what a row shows, since it displays only the name. If the entity carries a database id, matching on that would be stricter. That still has to be checked, but passCode is what this class already relies on. I compare with java.util.Objects.equals so a missing name or passCode does not throw inside the callback.

setElectionRooms now copies the incoming list instead of keeping the caller's reference. Without the copy, a caller that mutates its own list and passes the same object back would have the diff compare the list with itself, and nothing would update. The comment that promises by-reference storage is rewritten to say the list is copied and only differing rows are redrawn. The header comment gets one sentence about this too.

The activity's existing calls still compile and behave the same. It calls getElectionRooms().remove(position) and then notifyItemRangeChanged. getElectionRooms still returns the adapter's own list, now the copy, so the removal still changes what the adapter draws. The range change still triggers rebinds, which now only set text, because the listeners already look up the position live. getPosition and getElectionRoomAt are untouched. The activity probably also deletes the room from storage, and a fresh list then arrives. The diff finds the adapter's list already matches and dispatches nothing, which is the right result. Whether that removal path should use notifyItemRemoved is a question for the activity and still has to be checked there.

The diff is calculated with DiffUtil.calculateDiff on the main thread, inside setElectionRooms. Room lists on a login screen are short, so moving the work to a background thread with AsyncListDiffer is not worth the extra machinery. It would also change when getElectionRooms reflects a new list, which the activity reads right after selecting a menu item.

One edge deserves care. On the first call the old list is the adapter's empty ArrayList, so the diff reports a plain insertion of every room, the same visible result as today. Passing null still fails, now immediately in the ArrayList copy instead of later in getItemCount. I leave that as it is rather than inventing a null policy.

The onBindViewHolder signature loses its final modifier on position, since no inner class captures it any more. Nothing else about binding changes. The view is still found by R.id.election_room_name, and the text is still the room's name. The diff callback sits in a private static nested class at the end of the file, next to the holder, so no other file can come to depend on it.

A test should pin down that after replacing A, B, C with B, C, a tap on the first row sends "b2" and a long press on it makes getPosition return 0. It should check that renaming a room with the same passCode yields one change notification and no removal. It should also show that setting a list equal to the current one dispatches nothing.

@@ -3,7 +3,9 @@
  * given at construction, and offers a Delete item in a long-press context menu. The adapter
  * registers itself as the context menu listener of each row. The menu item id is the text view's
  * id, which is the same for every row, so the long-click handler records the row in position, and
- * callers read it back with getPosition once a menu item is chosen.
+ * callers read it back with getPosition once a menu item is chosen. A new list of rooms is compared
+ * with the current one, so only the rows that differ are redrawn, and taps and long presses look up
+ * the row they belong to at the moment they happen.
  */
 package com.example.electionapplication.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.electionapplication.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginRecyclerAdapter extends RecyclerView.Adapter<LoginRecyclerAdapter.LoginViewHolder>
         implements View.OnCreateContextMenuListener {
@@ -60,11 +64,15 @@
     }
 
     public void setElectionRooms(List<ElectionRooms> electionRooms){
-        // The caller's list is kept by reference, not copied, and notifyDataSetChanged redraws
-        // every row because no finer change is worked out.
-        this.electionRooms = electionRooms;
+        // The caller's list is copied, so later changes to it reach the rows only when it is
+        // passed in again. The copy is compared with the current list and only the rows that
+        // were inserted, removed, moved or renamed are redrawn.
+        final List<ElectionRooms> oldRooms = this.electionRooms;
+        final List<ElectionRooms> newRooms = new ArrayList<>(electionRooms);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ElectionRoomsDiffCallback(oldRooms, newRooms));
 
-        notifyDataSetChanged();
+        this.electionRooms = newRooms;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setPosition(int position){
@@ -85,31 +93,9 @@
 
     //Bind the data to the item.
     @Override
-    public void onBindViewHolder(@NonNull LoginViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LoginViewHolder holder, int position) {
+        // Listeners are set once in the ViewHolder, so binding only has to show the name.
         holder.textView.setText(electionRooms.get(position).name);
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The room is read at click time, so the passCode sent belongs to whichever room
-                // sits at this position in electionRooms when the tap happens.
-                listener.onItemClick(electionRooms.get(position).passCode);
-            }
-        });
-
-        holder.textView.setOnCreateContextMenuListener(this);
-        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                setPosition(position);
-                // Returning false leaves the long click unconsumed, so the view goes on to build
-                // the context menu. The position is saved first so it is ready when a menu item is
-                // picked.
-                return false;
-            }
-        });
-
-
     }
 
     @Override
@@ -127,6 +113,71 @@
 
             textView = itemView.findViewById(R.id.election_room_name);
 
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is looked up at tap time, so the passCode sent belongs to the room
+                    // this holder shows now, even after rows have moved without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(electionRooms.get(adapterPosition).passCode);
+                }
+            });
+
+            textView.setOnCreateContextMenuListener(LoginRecyclerAdapter.this);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is on its way out, so the long click is consumed and no menu
+                        // is offered for it.
+                        return true;
+                    }
+                    setPosition(adapterPosition);
+                    // Returning false leaves the long click unconsumed, so the view goes on to build
+                    // the context menu. The position is saved first so it is ready when a menu item is
+                    // picked.
+                    return false;
+                }
+            });
+
+        }
+    }
+
+    //Works out which rows changed between two lists of rooms. A room keeps its row while its
+    //passCode stays the same, and the row is redrawn when its name differs.
+    private static class ElectionRoomsDiffCallback extends DiffUtil.Callback {
+        private final List<ElectionRooms> oldRooms;
+        private final List<ElectionRooms> newRooms;
+
+        ElectionRoomsDiffCallback(List<ElectionRooms> oldRooms, List<ElectionRooms> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRooms.get(oldItemPosition).passCode,
+                    newRooms.get(newItemPosition).passCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRooms.get(oldItemPosition).name,
+                    newRooms.get(newItemPosition).name);
         }
     }
 
